The WARC enums only offer the built-in name lookup, which is exact and unforgiving. A `WARC-Type` or `Compression-Mode` value that differs only in case or surrounding spaces fails with a bare exception. An absent compression field has no defined meaning. A record type the enum does not list cannot land on the existing `unsupported` constant without every reader writing its own fallback.

Readers need one shared, documented way to turn these header texts into the enums:
- Case and surrounding white space are ignored.
- A missing compression mode means no compression.
- Unknown compression modes fail with a clear message.
- Unknown record types map to `unsupported`.

Both enums in WarcConstants exist so the rest of the package can reason about header values without passing strings around. `RecordType` mirrors the values a `WARC-Type` field may carry. `CompressionType` mirrors the `Compression-Mode` field, whose key is already defined here as `COMPRESSION_MODE`. Yet the class gives no help turning the text of those fields into the enum constants. Today the only route is `Enum.valueOf`, which matches the constant name exactly. It throws `IllegalArgumentException` for anything else, except null, where it throws `NullPointerException`.

This matters in practice. A header parsed from a file might carry `Response` or `contentonly ` with a trailing blank. `RecordType.valueOf("Response")` throws even though the meaning is plain. Worse, `RecordType` already has an `unsupported` constant whose whole purpose is to stand for types the code does not know. Nothing in the enum routes an unknown value there. The record-reading code in the accessor probably calls `valueOf` directly on the parsed field. If so, a file with a newer record type aborts the read instead of yielding an `unsupported` record that can be skipped. That gap belongs to this class, because the meaning of `unsupported` is defined here.

What I want is a conversion living next to each enum, so every reader shares one rule. For `RecordType` the rule is:
- trim the value;
- compare it to the constant names case-insensitively;
- return the match, or `unsupported` when there is none or the value is blank.

A small `isSupported()` lets callers ask the natural question without comparing against the constant themselves.

For `CompressionType` the rule has to differ. A missing or blank `Compression-Mode` field means the record was written without compression, so null or blank yields `none`. An unrecognised mode is a different matter. Content in an unknown encoding cannot be read correctly, and quietly treating it as `none` would hand garbage bytes to callers. So it throws `IllegalArgumentException`, with a message that names the field key and repeats the offending value. For `gzip` that message is "Unknown Compression-Mode: gzip".

I considered building a static map from lower-case names to constants in each enum. With three and nine constants a loop over `values()` is simpler and has no initialisation-order concerns inside an enum. A lookup runs once per record header, so the cost is irrelevant.

I also considered a case-insensitive comparison with `equalsIgnoreCase` in each loop. Normalising once in a shared helper keeps the two conversions identical in how they treat blanks and white space. So the outer class gains a private static `normalize` that:
- returns null for null or blank input;
- otherwise returns the trimmed value lower-cased.

Nested enums may call private static members of their enclosing class, so it needs no wider visibility.

The lower-casing uses `Locale.ENGLISH`, not the default locale. With a Turkish default locale, `"CONTINUATION".toLowerCase()` would produce a dotless i and silently fail to match. Header values are protocol tokens, not user text, so a fixed locale is correct. That requires importing `java.util.Locale` beside the existing `java.util.logging.Level` import.

Compatibility is the main constraint. The enum constants keep their names and order, so `ordinal()` values and `valueOf` behave exactly as before. Existing callers that pass `WarcConstants.RecordType.response` or `CompressionType.contentonly` into `WarcFile` and `WarcAccessor` constructors see no difference.

Turning the last constant of each enum from `all` and `unsupported` into `all;` and `unsupported;` is only what Java requires before a body. The trailing `};` after each enum stays as the file already writes it.

The javadoc has to say what the new behaviour is:
- The description of `COMPRESSION_MODE` points to the new conversion.
- The class comment of each enum says how field values become constants.
- Each method documents its null, blank and unknown-value behaviour.

Concretely, under the present lines `RecordType.valueOf(" Response ")` throws `IllegalArgumentException`. With the new conversion, `RecordType.fromHeader(" Response ")` trims to `Response`, lower-cases it to `response`, and returns `RecordType.response`. `RecordType.fromHeader("fetch")` returns `unsupported`, and `isSupported()` on it is false. `RecordType.fromHeader(null)` also returns `unsupported`, where `valueOf(null)` would throw `NullPointerException`.

On the compression side, `CompressionType.fromHeader("ContentOnly")` returns `contentonly`. `fromHeader("")` and `fromHeader(null)` return `none`. `fromHeader("gzip")` throws with the message above.

One subtle case is a header whose value is literally `unsupported`. It matches the constant by name and maps to `unsupported`, which is the same outcome an unknown value gets, so nothing inconsistent results.

I am not switching any caller over to the new methods here. The accessor and index builder keep working as they are, and moving them to `fromHeader` can follow once this rule is settled. Because of that, nothing a current caller observes changes. The only visible differences are the new public static `fromHeader` methods on both enums and `isSupported()` on `RecordType`.

A test should pin down:
- case-insensitive and trimmed matching for both enums, including every constant name round-tripping through `fromHeader(name())`;
- null and blank giving `none` for compression and `unsupported` for record types;
- an unknown compression mode raising `IllegalArgumentException` whose message contains the key and the value;
- an unknown record type giving `unsupported` with `isSupported()` false;
- matching that still succeeds with the default locale set to Turkish while the test runs, to guard the locale choice.

@@ -1,5 +1,6 @@
 package com.briretia.common.io.warc;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -52,7 +53,10 @@
 
 	
 	// record field keys with special forms.
-	/** Key for compression type of this record. */
+	/** 
+	 * Key for compression type of this record. Its value is converted with
+	 * {@link CompressionType#fromHeader(String)}.
+	 */
 	public static final String COMPRESSION_MODE = "Compression-Mode";
 	
 	/** Key for length of uncompressed record content. */
@@ -67,6 +71,8 @@
 
 	/**
 	 * Valid content compression types for WARC files.
+	 * Values read from the {@link WarcConstants#COMPRESSION_MODE} field are
+	 * converted with {@link #fromHeader(String)}.
 	 */	
 	public enum CompressionType {
 	    /** No compression. */
@@ -74,11 +80,35 @@
 		/** Compressed content but not records. */
 		contentonly, 
 		/** Compressed records. */
-		all
+		all;
+
+		/**
+		 * Converts the value of a <code>Compression-Mode</code> field into a
+		 * compression type. Matching ignores case and surrounding white space.
+		 * An absent or blank value means the content is not compressed.
+		 * @param value the field value, may be <code>null</code>.
+		 * @return the matching compression type.
+		 * @throws IllegalArgumentException if the value names no known
+		 * compression type, since content in an unknown encoding cannot be read.
+		 */
+		public static CompressionType fromHeader(String value) {
+			String key = normalize(value);
+			if (key == null) {
+				return none;
+			}
+			for (CompressionType type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + COMPRESSION_MODE + ": " + value);
+		}
 	};
 	
 	/**
 	 * Valid WARC record type strings.
+	 * Values read from a <code>WARC-Type</code> field are converted with
+	 * {@link #fromHeader(String)}; unknown types become {@link #unsupported}.
 	 */
 	public enum RecordType {
 	    /** WARC file information record. */
@@ -98,9 +128,51 @@
 	    /** A continuation record. */
 	    continuation,
 	    /** An unsupported record type. */
-	    unsupported
+	    unsupported;
+
+		/**
+		 * Converts the value of a <code>WARC-Type</code> field into a record
+		 * type. Matching ignores case and surrounding white space.
+		 * @param value the field value, may be <code>null</code>.
+		 * @return the matching record type, or {@link #unsupported} if the
+		 * value is absent, blank or names no known record type.
+		 */
+		public static RecordType fromHeader(String value) {
+			String key = normalize(value);
+			if (key != null) {
+				for (RecordType type : values()) {
+					if (type.name().equals(key)) {
+						return type;
+					}
+				}
+			}
+			return unsupported;
+		}
+
+		/**
+		 * @return <code>true</code> unless this is {@link #unsupported}.
+		 */
+		public boolean isSupported() {
+			return this != unsupported;
+		}
 	};
 	
+	/**
+	 * Prepares a field value for comparison with enum constant names.
+	 * @param value the raw field value, may be <code>null</code>.
+	 * @return the trimmed lower-case value, or <code>null</code> if blank.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Avoid creation of class instances.
 	 */
